The game test page loses its place when the system interrupts it. If the ping or report step is requested after the page has gone to the background, the app crashes. If the page is recreated by a configuration change such as a rotation, it reloads the games and returns to the list. It also forgets that the report was shown, so closing skips the ad. A step requested in the background should appear on return. After a configuration change, the page should stay on its current step with its data and report status intact. A fresh start should behave as it does today.

The page moves through three steps, the game list, the ping screen and the report, and each public show method passes a new fragment to replaceFragment. That method ends in a plain commit on a replace transaction. The activity does not record which step it is on. The only memory of progress is reportShown, an ordinary field that starts as false in every new instance.

The first problem is the commit. FragmentManager refuses a plain commit once its state has been saved, and it throws an IllegalStateException. A step is a likely thing to request at that moment, because a game test takes time and the user can press home while it runs. The list and report fragments check that their host is this activity, and they probably call the show methods from there. The activity should therefore accept a request at any point in its lifecycle and not rely on each caller's timing.

The second problem is recreation. initView always calls loadGames and then showGameFragment, whether or not the instance replaces an earlier one. FragmentManager restores the fragment that was in the container, but the list immediately replaces it. In addition, onDestroy calls releaseData on every destroy. Even if the report fragment stayed in place, the data behind it would probably be gone.

Two concrete cases show the present behaviour. In the first, the user goes home during the test and showResultFragment is called after the state is saved, so commit throws and the app crashes. In the second, the report is on screen with reportShown equal to true and the user rotates the device. The new instance has reportShown equal to false, loads the games again and shows the list. The field's own comment says that every close after the report goes through the ad, and that no longer holds for the new instance.

For the first problem I could switch to commitAllowingStateLoss, which is a one-word change. It avoids the exception, but if the activity is then recreated from the saved state, the transaction is lost and the user returns to the old step. I prefer to remember the request and commit it when that is allowed again. The show methods name a step, and a single private method decides whether to show it now or leave it waiting.

That decision uses isStateSaved on the FragmentManager, which reflects the same condition that makes a plain commit throw. If it is false, the fragment is committed immediately, so the ordinary foreground path works as before. If it is true, only currentStep and stepPending are set. The waiting step is shown in onResumeFragments after the super call, because fragment transactions are safe again at that point.

One waiting step is enough and no queue is needed. Every step replaces the content of the same container and there is no back stack, so an intermediate fragment would be removed as soon as the next one was committed. If ping and then report are both requested in the background, currentStep ends as REPORT and only the report is created on return. The fragment object is created at the time of showing, so an unused one is never built.

For recreation I need to hand over the step, the pending flag and the report flag. A saved instance state Bundle is the obvious candidate, but it also survives process death, where a new view model would have none of the test data. Restoring the report step there could show an empty page. The custom non-configuration instance is passed on only for configuration changes, which is exactly when the view model is expected to survive. It is deprecated, so I suppress the warning locally, but it fits this lifetime and can be read directly in initView.

The retained object must not hold the old activity. FlowState is a nested class, not an inner one, and it contains one enum value and two booleans. Fragments do not belong in it, because FragmentManager already saves and restores the one that was committed. When initView finds a FlowState, it therefore copies the three values and commits nothing. If the step was still pending, onResumeFragments commits it in the new instance.

The handover only makes sense if the data stays available, so onDestroy must skip releaseData while isChangingConfigurations is true. All other destroys still release the data, including the one after the ad callback finishes the page. This assumes that the base class obtains the view model from the activity's ViewModelStore, which is probably so, given that it asks for a view model class, but I still have to check it. The loading dialog is dismissed on every destroy because it belongs to the old window. The observer in initView is registered again for the new instance, and if loadingState is a LiveData, it delivers the current value there.

With the new lines, the rotation case hands over a FlowState with step REPORT, stepPending false and reportShown true. The new instance skips loadGames, keeps the restored report fragment and still knows that the report was shown. In the home button case, currentStep becomes PING and stepPending becomes true without an exception. On return, onResumeFragments calls showStep again, isStateSaved is now false, and the ping fragment is committed once. The flag is cleared in the same call, so the next resume does nothing.

A fresh start has no retained object, so loadGames still runs before the list is requested, in the same order as today. The same applies when the process was killed or the system destroyed the page in the background without a configuration change, and in those cases the test starts over. The public show methods keep their names and signatures, and the home page and the finish page can go on starting the activity with their source strings.

A test should request each step after the activity has been stopped and check that nothing throws and that the right fragment is in the container after resuming. It should also request ping and then report while stopped, and expect only the report. A recreation test should show the report, recreate the activity and check that the report fragment is still there, that loadGames is not called a second time and that releaseData is not called. Finally, finishing the page normally should still call releaseData once.

@@ -1,10 +1,12 @@
 /*
  * Runs a game test flow in one container, swapping the list, ping and report fragments in place
- * through the public show methods. The view model's loading state drives a single reused loading
- * dialog. Loading starts in initView, right before the list fragment is requested. Back opens a
+ * through the public show methods. A step requested while the fragment state is saved waits until
+ * the page resumes. The view model's loading state drives a single reused loading dialog. On a
+ * fresh start, loading starts in initView, right before the list fragment is requested. After a
+ * configuration change the new instance carries on with the step of the old one. Back opens a
  * throttled stop dialog. Closing it finishes at once, unless the report was shown, in which case
- * an ad plays first and the page finishes in its callback. onDestroy releases view model data and
- * dismisses the loading dialog.
+ * an ad plays first and the page finishes in its callback. onDestroy dismisses the loading dialog
+ * and, except during a configuration change, releases view model data.
  */
 package com.quarolix.server.ctsrapid.module.gametest
 
@@ -31,10 +33,14 @@
     private var stopDialog: BaseDialog? = null
     private var progressDialog: LoadingDialog? = null
     /**
-     * Set only by showReportFragment and never cleared, so once the report has appeared, every
-     * later close goes through the ad.
+     * Set by showReportFragment or taken over after a configuration change, and never cleared, so
+     * once the report has appeared, every later close goes through the ad.
      */
     private var reportShown = false
+    /** The step requested last, or null before initView has set one. */
+    private var currentStep: FlowStep? = null
+    /** True while currentStep waits for the page to resume before it can be shown. */
+    private var stepPending = false
 
     companion object {
         fun start(context: Context, source: String) {
@@ -45,6 +51,30 @@
         }
     }
 
+    private enum class FlowStep {
+        GAME_LIST,
+        PING,
+        REPORT;
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                GAME_LIST -> GameTestListFragment()
+                PING -> GameTestPingFragment()
+                REPORT -> GameTestReportFragment()
+            }
+        }
+    }
+
+    /**
+     * Handed from one instance to the next across a configuration change. It must not refer to
+     * the activity or its views.
+     */
+    private class FlowState(
+        val step: FlowStep,
+        val stepPending: Boolean,
+        val reportShown: Boolean
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_test_layout
     }
@@ -57,24 +87,42 @@
         showStopDialog()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again here, so a waiting step can be shown.
+        val step = currentStep
+        if (stepPending && step != null) {
+            showStep(step)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val step = currentStep ?: return null
+        return FlowState(step, stepPending, reportShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Called on every destroy, including after the ad callback finishes the page.
-        viewModel.releaseData()
+        // The next instance still needs the data after a configuration change. Every other destroy
+        // releases it, including the one after the ad callback finishes the page.
+        if (!isChangingConfigurations) {
+            viewModel.releaseData()
+        }
         progressDialog?.dismiss()
     }
 
     fun showResultFragment() {
-        replaceFragment(GameTestPingFragment())
+        showStep(FlowStep.PING)
     }
 
     fun showReportFragment() {
         reportShown = true
-        replaceFragment(GameTestReportFragment())
+        showStep(FlowStep.REPORT)
     }
 
     fun showGameFragment() {
-        replaceFragment(GameTestListFragment())
+        showStep(FlowStep.GAME_LIST)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -82,6 +130,16 @@
         // Replacing without a back stack means the back key never pops a fragment; it always
         // reaches onBackPressed and the stop dialog.
         transaction.replace(R.id.fl_content, fragment).commit()
+    }
+
+    private fun showStep(step: FlowStep) {
+        currentStep = step
+        // commit throws once the fragment state is saved, so the step waits for
+        // onResumeFragments. A later request simply takes the place of a waiting one.
+        stepPending = supportFragmentManager.isStateSaved
+        if (!stepPending) {
+            replaceFragment(step.createFragment())
+        }
     }
 
     private fun registerFinishCallback() {
@@ -106,10 +164,24 @@
                 progressDialog?.dismiss()
             }
         }
-        // Loading is requested before the list fragment is committed, so the loading observer may
-        // show the dialog over the first list.
-        viewModel.loadGames()
-        showGameFragment()
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? FlowState
+        if (retained == null) {
+            // Loading is requested before the list fragment is committed, so the loading observer
+            // may show the dialog over the first list.
+            viewModel.loadGames()
+            showGameFragment()
+        } else {
+            continueFlow(retained)
+        }
+    }
+
+    private fun continueFlow(retained: FlowState) {
+        // The fragment manager restores the committed fragment itself, and a step that was still
+        // waiting is shown in onResumeFragments.
+        currentStep = retained.step
+        stepPending = retained.stepPending
+        reportShown = retained.reportShown
     }
 
     private fun showLoading() {
